The arena pager is meant to mark the first room's entry in the caller's map as ready only once that room's owner avatar and scene photo have both finished loading. Today, loads belonging to other pages count too, so the first room can be marked ready while one of its own images is still outstanding. Completion should be judged page by page, on every binding, with failed loads still counting as finished. Callers will see the entry turn true later than now in those cases. Constructing and using the adapter must not change.

The adapter starts two image loads for every page it binds, one for the owner's avatar and one for the scene photo. It wants to call check when both are finished. It tracks that with loadCover and loadHead, which are fields of the adapter. The comment above them says it outright: every page bound through setData reads and writes the same two values. A pager normally binds more than one page, so two booleans cannot say which page they describe.

The second half of the problem is that the flags only ever go up. The callbacks set them to true, and nothing in the binding code around the loads puts them back to false before a new pair starts. Once any avatar and any photo have finished, both flags are true for good. From then on the test in each callback, whether the other flag is set, always passes, and every single finished load calls check for its own page.

That matters because check records a real result. Its comment describes the effect: position 0 with room 7 mapped to false turns that entry true, and any other position changes nothing. The map is supplied by the caller, and ArenaHomeFragment passes one in when it constructs the adapter. Whatever the fragment does with the value, a true that arrives before the first page's images are in place is the wrong signal. I infer that the entry means the page is ready to be presented; that use probably sits in the fragment and is worth confirming there.

Take a concrete order of events. Room 7 is at position 0 and mapped to false, and another room is at position 1. Page 1's photo finishes first, so loadCover becomes true, loadHead is still false, and nothing more happens. Then page 0's avatar finishes: loadHead becomes true, the callback sees loadCover already true, and it calls check with position 0. Room 7 flips to true although its own scene photo has not arrived. With state kept per page, page 0 at that moment has its avatar settled and its photo not settled, so check is not called and room 7 stays false. When page 0's photo succeeds or fails, both are settled, check runs and the entry turns true.

The same thing happens with only one page if it is bound a second time. Say position 0 is bound, both loads finish, and the page is later bound again with a room whose entry is false. The flags are still true from the first round, so the very first image to finish flips the new entry. With fresh state per binding, the second round starts with neither image settled and needs both of its own callbacks.

So the state belongs to a binding, not to the adapter. I add a small private inner class, PageLoad, holding the position, the view, the room and two booleans, headSettled and coverSettled. setData creates one just before it starts the loads, and both listeners hold on to that instance. Because each listener can only reach its own page's object, no interleaving of loads from different pages can mix their progress.

The obvious smaller fix is to reset loadCover and loadHead to false at the start of setData. That would repair the repeated binding when pages load strictly one after another, but not overlapping loads. Binding page 1 would wipe out progress page 0 had already made. If page 0's avatar had finished before the reset, its photo finishing afterwards could find loadHead false and skip check, and then the entry might never flip at all. That is worse than flipping early.

Another option is to ignore callbacks from pages other than position 0, since only that position has any effect in check. That does stop neighbouring pages from interfering, but it leaves repeated bindings of position 0 sharing flags, and it copies a rule into setData that check already owns. I prefer to leave the decision about position 0 where it is and have the tracking treat every page alike.

I also considered a countdown of outstanding images starting at two. It is shorter, but it assumes each listener is called exactly once. If a loader ever reported twice for one image, say a cached bitmap followed by a fresh one, a counter would treat that as both images being done. Two named booleans are unaffected: settling the avatar twice still leaves coverSettled false. How ImageUtils behaves there still has to be checked, and the booleans mean I don't depend on the answer.

The failure rules have to carry over exactly. A failed avatar load puts the default head image in place and counts as finished. A failed photo load leaves the cover alone and counts as finished. A success with a null bitmap skips the setImageBitmap call and also counts as finished. So each of the four callbacks still does its drawing first and then reports to its page's object, through settleHead or settleCover. If both loads fail for room 7 at position 0, the present lines turn the entry true after the second failure on a first binding, and the new ones do the same.

Order of creation matters too. A loader can call its listener synchronously, for instance when an image is already in memory. The PageLoad has to exist before the first load begins, and it does, because it is created ahead of both calls. If the avatar settles inside the first call, headSettled is true and coverSettled is false, and the page waits for its photo as it should. Threading needs nothing new, since the callbacks touch views directly and so are probably delivered on the main thread already.

On compatibility, check keeps its name, its three parameters and its effect, so the rule about missing keys and already true values still holds. The two adapter fields go away, since leaving them would invite someone to read a state that no longer means anything. They have no access modifier, so only classes in the adapter package could have touched them, and the fragment is not in that package. It uses the constructor and setOnShowShareDialog, which stay as they are. The only difference it can notice is that the entry for the first room turns true later in the cases where it used to turn true too soon.

The opening comment of the file has to follow, because it describes a completion flag per callback and a test of the other flag. I rewrite it to say that every bound page has its own load state and that check runs only when both images of that page have settled. The comment on check gets a line saying when it is reached, which makes the link to PageLoad easy to find from that end.

A test should bind two pages with a loader whose callbacks it controls. With room 7 at position 0 mapped to false, finishing page 1's photo and then page 0's avatar must leave the entry false, and finishing page 0's photo must turn it true. A second case should rebind position 0 with a false entry after a completed round and require both new callbacks. A third should fail both images and still expect true, so that the tracking never makes a broken image block the page.

@@ -1,10 +1,11 @@
 /*
  * Fills one pager page per arena room with the room's scene, rule and owner details, then loads
- * the owner's avatar and the scene photo asynchronously through ImageUtils. Each load callback
- * sets its own completion flag on success or failure. It calls check only if the other flag is
- * already set, so check runs once both images have settled. check then flips the room's entry in
- * the caller-supplied map from false to true, but only for the page at position 0. Tapping the
- * avatar opens the owner's profile, and tapping the page opens the challenge route for that room.
+ * the owner's avatar and the scene photo asynchronously through ImageUtils. Every bound page has
+ * its own PageLoad, which the load callbacks mark on success or failure. It calls check only when
+ * both images of that same page have settled, however the loads of other pages interleave. check
+ * then flips the room's entry in the caller-supplied map from false to true, but only for the page
+ * at position 0. Tapping the avatar opens the owner's profile, and tapping the page opens the
+ * challenge route for that room.
  */
 package com.beltavex.archeryplus.ui.arena.adapter;
 
@@ -31,12 +32,6 @@
      * false, and never adds a key.
      */
     Map<Integer, Boolean> map;
-    /**
-     * These completion flags are fields of the adapter rather than of a page, so every page bound
-     * through setData reads and writes the same two values.
-     */
-    boolean loadCover;
-    boolean loadHead;
 
     public void setOnShowShareDialog(OnShowShareDialog onShowShareDialog) {
         this.onShowShareDialog = onShowShareDialog;
@@ -85,6 +80,9 @@
         locationView.setText(owner.getAssociation());
         ruleView.setText(arenaRoom.getRule().getTitle());
         descriptionView.setText(arenaRoom.getRule().getDescription());
+        // Created before either load starts, because a listener may be called back immediately.
+        // Both listeners below report to this instance, so they only ever complete this page.
+        final PageLoad pageLoad = new PageLoad(position, view, arenaRoom);
         // On success with a null bitmap, the head keeps whatever ImageUtils already drew. On
         // failure it falls back to the default head image, and both paths still mark the avatar as
         // done.
@@ -94,19 +92,13 @@
                 if (bitmap != null){
                     head.setImageBitmap(bitmap);
                 }
-                loadHead = true;
-                if (loadCover){
-                    check(position, view, arenaRoom);
-                }
+                pageLoad.settleHead();
             }
 
             @Override
             public void onFail(Exception e) {
                 head.setImageResource(R.mipmap.battle_default_head);
-                loadHead = true;
-                if (loadCover){
-                    check(position, view, arenaRoom);
-                }
+                pageLoad.settleHead();
             }
         });
         // A failed cover load leaves the cover view untouched, but still counts as done so that
@@ -117,18 +109,12 @@
                 if (bitmap != null){
                     cover.setImageBitmap(bitmap);
                 }
-                loadCover = true;
-                if (loadHead){
-                    check(position, view, arenaRoom);
-                }
+                pageLoad.settleCover();
             }
 
             @Override
             public void onFail(Exception e) {
-                loadCover = true;
-                if (loadHead){
-                    check(position, view, arenaRoom);
-                }
+                pageLoad.settleCover();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +132,54 @@
     }
 
     /**
+     * Load state of one bound page. setData creates one for every page it binds, so the two flags
+     * only ever describe the avatar and the scene photo of that page. A load started for another
+     * page, or for an earlier binding of the same position, cannot complete this one.
+     */
+    private class PageLoad {
+        private final int position;
+        private final View view;
+        private final ArenaRoom arenaRoom;
+        private boolean headSettled;
+        private boolean coverSettled;
+
+        PageLoad(int position, View view, ArenaRoom arenaRoom) {
+            this.position = position;
+            this.view = view;
+            this.arenaRoom = arenaRoom;
+        }
+
+        /**
+         * Marks the avatar as done, whether it loaded or fell back to the default head image.
+         */
+        void settleHead() {
+            headSettled = true;
+            checkWhenSettled();
+        }
+
+        /**
+         * Marks the scene photo as done, whether it loaded or failed.
+         */
+        void settleCover() {
+            coverSettled = true;
+            checkWhenSettled();
+        }
+
+        /**
+         * Runs check for this page once neither image is outstanding. The callbacks may arrive in
+         * either order, so both of them end up here. Settling the same image twice does not stand
+         * in for the other one.
+         */
+        private void checkWhenSettled() {
+            if (headSettled && coverSettled){
+                check(position, view, arenaRoom);
+            }
+        }
+    }
+
+    /**
+     * Reached through PageLoad, once both images of the page have settled.
+     *
      * Example: position 0 with room 7 mapped to false sets it to true. A missing key, a true value
      * or any other position changes nothing. Checking for null first keeps the negated unboxing
      * from failing on a room id that is not in the map.
